A field detail record keeps the target type, length, precision and scale as separate values, but it cannot say what the finished column type looks like. Anyone who needs "varchar(64)" or "decimal(10,2)" must assemble it and settle the same questions again.

The record should give that text itself:
- precision comes before length
- a scale follows only when one of them is set
- a zero scale after a bare length is dropped
- words such as "unsigned" stay behind the parentheses
- a type already in parentheses keeps its arguments
- a blank type gives null

Stored properties must not change.

The record holds the result of a type conversion in pieces: targetFieldType is a String, and targetFieldLength, targetFieldAccuracy and targetFieldScale are three independent Integers. Each has a plain getter such as getTargetFieldScale, which returns the stored value and nothing more. Nothing in these lines says how the pieces combine, and the field comments only name each one as length, precision or scale.

That matters because the combination is not obvious. A reader of the fields cannot tell whether length or precision goes into the parentheses when both are set, or what a scale means when neither is. Two callers that build the text on their own can easily answer differently, and the record is the one place that has all four values at hand.

Take a record with type "decimal", precision 10 and scale 2. Today a caller gets "decimal", 10 and 2 from three getters and has to add the brackets and comma itself. With the new method the same record answers "decimal(10,2)". A record with type "varchar", length 64 and nothing else answers "varchar(64)", and "int" with no numbers stays "int".

I give precision priority over length, because a precision is the more specific statement about a numeric type. The length is used only when the precision is null. Both are Integers and may be null, so I compare them with null and join them into strings and never unbox them. The scale is compared with zero in one place, and only after its own null check.

The scale needs more care. After a precision I write it exactly as stored, so precision 10 with scale 0 gives "decimal(10,0)". After a bare length I drop a zero, because a "varchar" with length 64 and scale 0 would otherwise become "varchar(64,0)", which is not a valid type. A non-zero scale after a length is kept: "decimal" with length 10 and scale 2 gives "decimal(10,2)", since losing the 2 silently would be worse. A scale with neither number in front of it has nothing to follow and is ignored.

A zero length or precision is different, and I write it out. "timestamp(0)" and "timestamp" mean different things on some databases, so treating 0 as absent would lose information. The cost is that a record which uses 0 to mean "not given" produces something like "int(0)". Whether such rows exist still has to be checked before anyone relies on the text for them, but null is the natural marker for absence in a boxed field.

Some type names have words after the base type. Appending the arguments at the very end would turn "decimal unsigned" into "decimal unsigned(10,2)", which a database rejects. So I look for the earliest of " unsigned", " zerofill", " with " and " without " and put the arguments in front of it, giving "decimal(10,2) unsigned" and "timestamp(6) with time zone". Cutting at the first space would be simpler, but it would break "character varying", which has to become "character varying(64)". The search runs on a lower-cased copy made with Locale.ROOT, so "DECIMAL UNSIGNED" works whatever the default locale is, and the text returned keeps its own case.

The target type is a free string, so it may already contain its own arguments. If there is an opening parenthesis, I return the trimmed type and add nothing; "varchar(32)" with length 64 stays "varchar(32)". Preferring the number fields there would mean parsing and rewriting someone's text, and I have no basis for deciding which value is right. A null or blank type returns null, because "(64)" alone is not a type and an empty string would look like a usable answer.

The alternative that the class itself suggests is another field with its own accessors. I reject it because @Data would pull that field into equals, hashCode and toString, and the copy could go stale whenever one of the setters runs. The class also extends BaseModel and there is a BaseMapper typed to it, so an additional field could probably be taken for a column. Computing the text on demand avoids all of that, and I keep the attribute words in a local array and not in a constant because only one method uses them.

The name also matters. A method beginning with "get" would look like a bean property, and a JSON serialiser could start to send it to clients. I therefore call it targetTypeDeclaration, without a prefix, and the header comment says why, so that nobody tidies it into a getter later. The existing accessors keep their signatures and bodies, and RaFieldDetailVo, which extends this class, simply inherits the method.

One caution concerns meaning. The service that works with these records also has a call that passes a value named desDatabaseType to setTargetFieldType, probably to fill a lookup object. On such an object the declaration would just repeat that value, which is harmless but not a column type, so the method is only useful on real conversion records. The comments on the three number fields should state their part in the declaration too, because that is where someone filling them in will look.

Tests should pin down the rules that are easiest to get wrong. With precision 10 and length 20 both set, "decimal" must give "decimal(10)", which fixes the priority. I would also cover "varchar" with length 64 and scale 0, a scale of 2 with no other number, mixed-case "Decimal Unsigned", a type with existing parentheses, surrounding blanks, and a null and a blank type. A final check that Java's bean introspection finds no property for the declaration would protect the promise that the record's stored shape stays as it is.

@@ -3,10 +3,14 @@
  * precision and scale and the record's creation and update times. Lombok's @Data supplies equals,
  * hashCode and toString. The hand-written accessors stand in place of the ones @Data would
  * generate, because Lombok skips methods that already exist.
+ * targetTypeDeclaration() joins the target type with its numbers, as in decimal(10,2). It is
+ * computed on each call and has no "get" prefix, so that bean mappers and serialisers do not take
+ * it for a stored property.
  */
 package com.pelvovex.service.watchDogs.data.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.Data;
 import org.mybatis.extend.generic.model.BaseModel;
@@ -33,16 +37,20 @@
 
     /**
      * 目标字段长度
+     * 拼接类型声明时，仅在精度为空时使用
      */
     private Integer targetFieldLength;
 
     /**
      * 目标字段精度
+     * 拼接类型声明时优先于长度
      */
     private Integer targetFieldAccuracy;
 
     /**
      * 目标字段标度
+     * 拼接类型声明时跟在精度或长度之后，两者都为空时忽略
+     * 仅有长度时，标度为 0 等同于未设置
      */
     private Integer targetFieldScale;
 
@@ -82,6 +90,63 @@
 
     public Integer getTargetFieldScale() {
         return targetFieldScale;
+    }
+
+    /**
+     * Writes the target type the way a column definition spells it, for example varchar(64),
+     * decimal(10,2) or decimal(10,2) unsigned. A type that already has parentheses keeps them and
+     * gets no further arguments. Surrounding blanks are dropped.
+     *
+     * @return the declaration, or null when the target type is null or blank
+     */
+    public String targetTypeDeclaration() {
+        if (targetFieldType == null || targetFieldType.trim().isEmpty()) {
+            return null;
+        }
+        String type = targetFieldType.trim();
+        if (type.indexOf('(') >= 0) {
+            return type;
+        }
+        int end = baseTypeEnd(type);
+        return type.substring(0, end) + targetTypeArguments() + type.substring(end);
+    }
+
+    /**
+     * The parenthesised arguments, or an empty string when neither precision nor length is set.
+     * Only null counts as not set: a zero precision or length is written out, because
+     * timestamp(0) and timestamp differ on some databases. A zero scale after a bare length is
+     * dropped, so that a character type does not become varchar(64,0).
+     */
+    private String targetTypeArguments() {
+        if (targetFieldAccuracy != null) {
+            if (targetFieldScale == null) {
+                return "(" + targetFieldAccuracy + ")";
+            }
+            return "(" + targetFieldAccuracy + "," + targetFieldScale + ")";
+        }
+        if (targetFieldLength == null) {
+            return "";
+        }
+        if (targetFieldScale == null || targetFieldScale == 0) {
+            return "(" + targetFieldLength + ")";
+        }
+        return "(" + targetFieldLength + "," + targetFieldScale + ")";
+    }
+
+    /**
+     * Finds where the arguments belong: before trailing words such as "unsigned" or
+     * "with time zone", otherwise at the end, as in character varying(64).
+     */
+    private static int baseTypeEnd(String type) {
+        String lowerCaseType = type.toLowerCase(Locale.ROOT);
+        int end = type.length();
+        for (String attribute : new String[]{" unsigned", " zerofill", " with ", " without "}) {
+            int start = lowerCaseType.indexOf(attribute);
+            if (start >= 0 && start < end) {
+                end = start;
+            }
+        }
+        return end;
     }
 
     /**
